The category picker can open with no option checked when it gets no category or one outside the seven choices. Pressing OK then can hand that invalid value back to the main screen, for example while favourites are shown. The dialog should always start with a valid category checked, falling back to the first one.

Right now `onCreateView` sets `category` to 1 and then overwrites it with `getArguments().getInt("CATEGORY")`. The fallback of 1 only survives when that call throws, for example when no arguments were set. A Bundle without the key returns 0. Any int that `newInstance` receives is stored as is, so 0, 8 or a negative value all reach the switch. Its own comment says such values leave every button unchecked. `selected` is copied from `category`, and the radio listener only changes it when the user taps a button, so it keeps the invalid value. The OK handler calls `main.loadCategory(selected)` whenever `main.inFavorites` is true, even if nothing changed. That is how an out-of-range number reaches `loadCategory`.

I want to fix this where the value comes in, not in the OK handler. If I only skipped `loadCategory` for bad values, the dialog would still show no checked button, and OK would silently do nothing. Normalising `category` right after reading it fixes both the display and the callback. The same clamp covers a missing key, because I pass 1 as the default to `getInt`, and it covers a bad value passed to `newInstance`. I keep the try/catch so a null arguments Bundle still falls back to 1. The `selected != category` comparison keeps working because both start from the normalised value.

The change has one visible effect for callers. MainActivity calls `SelectCategory.newInstance(category)`, and if it ever passes something outside 1 to 7, the dialog now opens with the first option checked instead of none. Valid values 1 to 7 behave exactly as before. The comment above the switch says out-of-range values leave every button unchecked, which will no longer be true, so it has to be rewritten along with the comment above the argument reading.

Two examples. With `newInstance(0)` and `inFavorites` true, the current code checks nothing, and pressing OK calls `loadCategory(0)`. With the fix, the first button is checked and OK calls `loadCategory(1)`. With `newInstance(9)` and `inFavorites` false, the current code shows no selection and OK does nothing; with the fix the first button is checked and OK still does nothing, since `selected` equals `category`. A test should cover 0, 8, a missing key and null arguments, and each should give a checked first button.

@@ -51,13 +51,15 @@
         // press.
         getDialog().setCanceledOnTouchOutside(false);
 
-        // The default of 1 is kept only if reading the arguments throws, e.g. when none were set;
-        // a Bundle without the key gives 0, which checks no button.
+        // Falls back to 1 when no arguments were set, the key is missing or the value is outside
+        // 1 to 7, so one button always starts checked and OK never passes an unknown category.
         category = 1;
         try {
-            category = getArguments().getInt("CATEGORY");
+            category = getArguments().getInt("CATEGORY", 1);
         }
         catch(Exception e){}
+        if (category < 1 || category > 7)
+            category = 1;
 
         selected = category;
         // The array needs at least seven entries, one label per button in order.
@@ -81,7 +83,7 @@
         r6.setText(categories[5]);
         r7.setText(categories[6]);
 
-        // Values outside 1 to 7 leave every button unchecked.
+        // category is always 1 to 7 here, so exactly one button starts checked.
         switch (category) {
             case 1:
                 r1.setChecked(true);
